The 30-day challenge upload gives no sign of how it went. Once the body is built and sent, the server's reply and any network or server error are thrown away. When no stored session or user data exists, nothing is sent and nobody is told. A screen that starts the upload cannot tell a confirmed upload from a silent failure. It cannot retry later or tell the child that progress was not saved. Callers should be able to opt in to hearing whether the upload succeeded, and which day value was actually sent. Callers that do not care should see no difference.

Today the class reads the stored session and user models in setUpJsonForBody and hands them to extractFeatureAndSetUpJson. That method builds the body and starts a thread that calls sendPOSTRequest. The request gets a Response.Listener whose onResponse is empty and an ErrorListener whose onErrorResponse is empty. Nothing that happens after the request is queued reaches anyone. The header comment says this outright: the reply and any error are ignored.

There are also two quiet paths where no request is made at all. First, setUpJsonForBody catches the NullPointerException thrown when a stored model is missing, prints the stack trace and returns. Second, sendPOSTRequest returns early when json is still null, which only happens if someone calls it directly before a body exists. In both cases a caller gets exactly what it gets from a successful upload, which is nothing.

What I want is an opt-in result listener that belongs to this class. It is an interface nested in the class with two methods. onUploadSuccess receives the day value that went into the body and the JSONObject the server returned. onUploadFailure receives the VolleyError for a failed request, or null when no request was sent. Callers register it through a setter. Nothing else about the upload changes: the URL, the body layout, the thread that sends it and the shared request queue all stay as they are. No existing method changes its signature, so present callers keep compiling and behave exactly as before while no listener is set.

The code itself suggests one alternative: make setUpJsonForBody return something, or take a callback parameter. A return value cannot work, because the result arrives asynchronously through Volley long after the method has returned. A new parameter would mean a second overload or a changed signature. The object is already long-lived in the sense that it keeps its requestQueue and sharedPreference between uploads. A settable listener therefore fits how it is used, and one registration covers every later upload.

Which day to report needs care. The body first gets day and then, when day is negative, the key is overwritten with day + 1. So the field day and the value on the wire can differ. The listener should get what the server actually received. In sendPOSTRequest I read it back from the body with json.optInt("day", day), store it in a final local, and capture that in the anonymous Response.Listener. Reading it there, just before the request is created, also keeps the value tied to the body that this particular request carries.

For the failure paths without a request, I pass only a null error and no day. In the missing-session case the NullPointerException comes from sessionRepeat.getCookie() or dataRepeat.getEmail(). That happens before day is read, so the field would hold a stale value from a previous upload, or 0. Reporting it would mislead. The interface's documentation says null means nothing was sent, because the stored session or user data, or the body, was missing.

Threading matters here. Volley delivers onResponse and onErrorResponse on the main thread, so success and server errors arrive there. The json == null path in sendPOSTRequest runs on whatever thread called it directly, never the worker thread that extractFeatureAndSetUpJson starts, since that thread only runs after json is set. The catch in setUpJsonForBody runs on the caller's thread. I document that on the interface rather than posting everything to the main thread. Posting would need a Handler, which the file does not use today, and it would change nothing for the common Volley paths.

The setter writes a field that other threads may read, so I make the field volatile. Two small private helpers, notifyUploadSuccess and notifyUploadFailure, copy the field into a local, check it for null and call it. That keeps the three call sites to one line each. Because the field is read when a result arrives, not captured when the request is created, a screen can clear the listener by passing null when it goes away. Uploads already in flight then stop calling back into it. On Android that matters, because a listener is often an Activity.

One edge case is the catch in setUpJsonForBody. It wraps extractFeatureAndSetUpJson as a whole, so I checked what can throw a NullPointerException in there after the worker thread starts. The JSON building throws only JSONException, which is wrapped in a RuntimeException and not caught here. Starting the thread does not throw one. So when the catch fires, no request has been started, and reporting a failure there cannot double up with a later success. The NullPointerException from sharedPreference inside extractFeatureAndSetUpJson is caught locally and the upload still goes ahead, so it correctly produces no failure callback.

Another edge case is a caller who calls setUpJsonForBody twice in quick succession. Each call starts its own thread and its own request, and each request's listener captures its own sentDay. The listener therefore gets two results, each carrying the day its body held. The shared json field can be replaced by the second build before the first thread reads it. That race already exists and is not something I want to widen or change here.

Take an example with a stored session where getChallengeCompleted returns 5. Today the body carries day 5, the server replies, and nothing happens. With the change, the registered listener gets onUploadSuccess(5, response) on the main thread. If the stored count is -1, the body today carries 0, and the listener will now get onUploadSuccess(0, response), not -1. If the server answers with an error status, onErrorResponse now forwards the VolleyError to onUploadFailure.

A second example is a fresh install with no stored session model. Today setUpJsonForBody prints the NullPointerException and the caller learns nothing. With the change, the same trace is printed and the listener gets onUploadFailure(null) on the calling thread. With no listener registered, every one of these paths behaves exactly as it does now, because the helpers do nothing when the field is null.

Two comments become false and must change with the code. The header comment's claim that the reply and errors are ignored has to say they now go to an optional listener; it must still say that local state is never changed here. The comment above the try in setUpJsonForBody has to mention that the listener is told with a null error. The comment on the early return in sendPOSTRequest gets the same note.

A test should pin down a few things with a fake listener. A negative stored count is reported as the value actually sent. A missing session model yields exactly one onUploadFailure with a null error and no request. Clearing the listener before the response is delivered results in no callback. A Volley error reaches onUploadFailure unchanged. It should also confirm that with no listener the request body is byte-for-byte what it is today.

@@ -2,8 +2,9 @@
  * Uploads the number of completed 30-day challenge days to the server. setUpJsonForBody creates
  * the SharedPreference if needed, loads the stored session and user models and passes them to
  * extractFeatureAndSetUpJson. That method reads the local day count, builds the JSON body and
- * starts a thread that calls sendPOSTRequest. The server's reply and any error are ignored, so
- * local state is never changed here.
+ * starts a thread that calls sendPOSTRequest. The server's reply or error, and the cases where
+ * nothing could be sent, are passed to an optional OnUploadResultListener set with
+ * setOnUploadResultListener; local state is never changed here.
  */
 package com.pelralio.yogakidsworkouts.ServerServices.Challenge30Days;
 
@@ -42,10 +43,62 @@
 
     String text = "";
 
+    /**
+     * Receives the outcome of an upload started by setUpJsonForBody or sendPOSTRequest.
+     * Server replies and errors are delivered by Volley on the main thread; a failure with a
+     * null error is delivered on the thread that found nothing to send.
+     */
+    public interface OnUploadResultListener {
+
+        /**
+         * Called when the server accepted the upload.
+         *
+         * @param day      the day value that was sent in the request body
+         * @param response the JSON the server replied with
+         */
+        void onUploadSuccess(int day, JSONObject response);
+
+        /**
+         * Called when the upload did not succeed.
+         *
+         * @param error the Volley error for a failed request, or null when no request was
+         *              sent because the stored session or user data, or the body, was missing
+         */
+        void onUploadFailure(VolleyError error);
+    }
+
+    /**
+     * Optional listener for upload results; null means results are ignored.
+     */
+    private volatile OnUploadResultListener uploadResultListener;
+
 
     public Challenge30DaysPOSTEndpoint(Context context) {
         mContext = context;
         prefUtil = new SharedPrefUtil(context);
+    }
+
+    /**
+     * Sets the listener told about the result of later uploads. Pass null to stop receiving
+     * results, for example when the screen that registered it goes away. The listener is read
+     * when a result arrives, so clearing it also silences uploads already in flight.
+     */
+    public void setOnUploadResultListener(OnUploadResultListener listener) {
+        uploadResultListener = listener;
+    }
+
+    private void notifyUploadSuccess(int sentDay, JSONObject response) {
+        OnUploadResultListener listener = uploadResultListener;
+        if (listener != null) {
+            listener.onUploadSuccess(sentDay, response);
+        }
+    }
+
+    private void notifyUploadFailure(VolleyError error) {
+        OnUploadResultListener listener = uploadResultListener;
+        if (listener != null) {
+            listener.onUploadFailure(error);
+        }
     }
 
 
@@ -114,10 +167,15 @@
 
     public void sendPOSTRequest() {
 
-        // Nothing to send until extractFeatureAndSetUpJson has built a body.
+        // Nothing to send until extractFeatureAndSetUpJson has built a body; the listener, if
+        // any, is told with a null error.
         if (json == null){
+            notifyUploadFailure(null);
             return;
         }
+
+        // The day actually in the body, which differs from day when day is negative.
+        final int sentDay = json.optInt("day", day);
 
         // The queue is created once per instance and reused by later uploads.
         if (requestQueue == null)
@@ -126,13 +184,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        
+
+                        notifyUploadSuccess(sentDay, response);
                     }
                 },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
 
+                                notifyUploadFailure(error);
                             }
                         }
         );
@@ -149,7 +209,7 @@
         }
 
         // If either stored model is null, dereferencing it throws NullPointerException, which is
-        // printed, and no upload happens.
+        // printed, no upload happens and the listener, if any, is told with a null error.
         try {
 
             /*Getting session data*/
@@ -160,6 +220,7 @@
         }catch (NullPointerException e){
 
             e.printStackTrace();
+            notifyUploadFailure(null);
         }
     }
 
